The burst list only loads when it opens, when the reader pulls to refresh or pages on, or after a submission. Someone who comes back to it later still sees the old first page and nothing says so. When the list returns to the foreground and its first page is five minutes old or more, load that page again. Keep the entries visible meanwhile and briefly say how many new ones arrived. An empty list may show the usual loading view. If this reload fails, keep the entries, show no error message and try again on the next return. Readers who have paged further keep their place.

The opening comment sums up what drives this list: loading, pull-to-refresh and load-more all go through requestData, and an OK result from the submit screen reloads from page 1. Each of those is something the user does. Nothing reacts to time passing, so a reader who puts the app aside and returns finds the same first page, however old it is.

The fragment also keeps no record of when it last loaded. Its fields are the presenter, the submit button and the activity, and handleBurstListResult stores the page number and hands the entries to the adapter without noting the moment. So the first thing I need is a time stamp for page 1, taken whenever a result with page number 1 comes in, whichever request produced it.

The natural place to check that stamp is onResume, because it runs whenever the screen comes back, whether from the background or from another screen on top. A repeating timer would be the other way, but it would change the list under someone who is reading it and would need stopping and restarting. Checking on return costs nothing while the user is elsewhere and acts just when fresh data is useful.

I measure the age of the first page and not the length of the absence. What matters is how old the entries are: a reader who spends six minutes on the list and then leaves for ten seconds has a six-minute-old page. Age also saves me a second hook for the moment of leaving. I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is changed.

Take a first page that arrives when the clock reads 1,000,000 ms. Returning at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is requested. Returning at 1,420,000 gives 420,000 and page 1 is asked for again. At exactly 1,300,000 the age equals the limit and the reload happens, because the comparison is greater-or-equal. Today all three returns leave the old entries in place.

The first onResume of a new fragment must not add a request to the initial load. The stamp starts at 0, and I treat 0 as never loaded, so the check says no. This also means that a list whose very first load failed is not reloaded on return; it stays in the state that handleError gave it, as now.

The submit screen needs care. An activity result is delivered before the activity resumes, and BurstListActivity passes such results on to fragment.onActivityResult. An OK result therefore starts a reload of page 1 just before onResume runs, while the stamp is still old. Without a guard the same page would be requested twice. I keep a flag that is set when a request goes out and cleared by either callback, and the staleness check declines while it is set.

That same flag helps if a load-more is still running on return, because a reload would then compete with it. If the user starts two requests, the first answer clears the flag although the second is outstanding. The worst outcome is one extra request for page 1, which I accept over counting requests whose answers carry no identifier for the failing one.

Readers who have paged on are a separate matter. A result for page 1 passes true as the first argument of addList, which by the existing comment happens only for page 1 and probably replaces the contents. Someone on page 3 would lose pages 2 and 3 without having asked for it. So the reload on return only applies while pageNo is 1, and a deeper reader still has pull-to-refresh.

For a list with entries, the reload should be quiet, so I call requestData directly and leave the loading layout alone. If the list loaded successfully but is empty, there is nothing to keep on screen, so loadData with its usual indicator is the better choice. The existing one-argument requestData stays as it is for its callers and passes on that the request is not quiet.

A quiet change of entries can still confuse, which is why the reader gets a short message with the number of new ones. I collect the ids before addList and again after it, and count those that were not there before. With a, b and c shown and x, a and b arriving, the difference is x, so the message reports 1. If the same three come back, the difference is empty and nothing is shown. When the whole page is new there may be more beyond it; the number speaks only for what was loaded. Reading ids through the adapter avoids assumptions about the list type in the response.

Failure has to be quiet as well. Today handleError toasts errorMsg whenever there are entries, which makes sense after a pull but not for a request the reader never made. With the quiet flag set, the entries stay and no toast appears. Because the stamp only moves on success, the page is still stale and the next return tries again. An empty list still gets the network-error layout.

The quiet flag has to describe the latest request, so every call overwrites it. If a reader pulls to refresh while the quiet reload is running, the flag becomes false, and an error is toasted as usual. I set both flags before the presenter is called, so that an answer delivered immediately would still find them right. The message text sits in the code, since a string resource belongs to another file; moving it there later is easy.

Tests should pin down the age limit just below and exactly at five minutes, the single request after an OK submission, and no reload at page 2. They should also check that a quiet failure shows no toast and is retried on the next return, that a pull during a quiet reload restores the error toast, and that the count is 1 for the x, a, b example. Whether the scroll position holds when the adapter takes the new page still has to be checked on a device.

@@ -3,8 +3,10 @@
  * number and size. Loading, pull-to-refresh and load-more all go through requestData, which
  * creates the presenter on first use. Results return through handleBurstListResult or handleError,
  * which update the adapter, the refresh/no-more state of the list and the empty layout. The submit
- * button opens a submit screen, and an OK result reloads from page 1. The presenter is stopped in
- * onDestroy.
+ * button opens a submit screen, and an OK result reloads from page 1. Coming back to the screen with
+ * a first page that has grown old reloads that page quietly: the entries stay visible, the number of
+ * new ones is toasted, and a failure is not reported but tried again on the next return. The
+ * presenter is stopped in onDestroy.
  */
 package com.solmelio.gansu.me.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Route(path = "/me/burstFragment")
 public class BurstListFragment extends BaseRecyclerViewFragment implements BurstListWrapper.View {
 
@@ -48,6 +54,16 @@
     @BindView(R2.id.btn_burst)
     Button btnBurst;
     private Activity mActivity;
+
+    // Age from which the first page is loaded again when the screen comes back: five minutes.
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last successful load of page 1, 0 if there was none.
+    private long mFirstPageLoadedAt = 0;
+    // True from sending a request until the next result or error comes in.
+    private boolean mRequestPending = false;
+    // True while the latest request is a reload that the user did not ask for.
+    private boolean mQuietReload = false;
 
     public static BurstListFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,6 +78,37 @@
         // The cast means the host must be an Activity, or attaching throws ClassCastException;
         // this activity is later used as the origin for the submit screen.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFirstPageStale()) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            // Nothing on screen is worth keeping, so the usual loading layout is fine.
+            loadData();
+        } else {
+            requestData(pageNo, true);
+        }
+    }
+
+    private boolean isFirstPageStale() {
+        // Before the first success the initial load is still in charge.
+        if (mFirstPageLoadedAt == 0) {
+            return false;
+        }
+        // An OK result from the submit screen arrives before onResume and has already started a
+        // reload, which must not be doubled here.
+        if (mRequestPending) {
+            return false;
+        }
+        // Reloading page 1 would throw a reader of a later page back to the start.
+        if (pageNo != 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= FIRST_PAGE_MAX_AGE_MS;
     }
 
     @OnClick({R2.id.btn_burst})
@@ -91,6 +138,14 @@
     }
 
     void requestData(int pageNum) {
+        requestData(pageNum, false);
+    }
+
+    private void requestData(int pageNum, boolean quiet) {
+        // Set before the presenter is called, so that an immediate answer finds them right. Each
+        // request overwrites the quiet flag: a pull during a quiet reload reports errors again.
+        mRequestPending = true;
+        mQuietReload = quiet;
         // Created lazily here unless setPresenter has already supplied one.
         if (mPresenter == null) {
             mPresenter = new BurstListPresenter(getContext(), this);
@@ -147,7 +202,15 @@
         // The page number is taken from the response rather than from the request, and the first
         // argument below is true only for page 1.
         pageNo = result.getPageNum();
+        mRequestPending = false;
+        boolean quiet = mQuietReload && pageNo == 1;
+        // The ids have to be read before the adapter takes the new page.
+        Set<String> knownIds = quiet ? collectEntryIds() : null;
         mAdapter.addList(pageNo == 1, result.getList());
+        if (pageNo == 1) {
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+            mQuietReload = false;
+        }
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         //控制下拉刷新和加载完毕的状态
         recyclerView.refreshComplete(pageSize, result.getPages());
@@ -157,6 +220,26 @@
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NO_CONTENT);
         }
+        if (quiet) {
+            announceNewEntries(knownIds);
+        }
+    }
+
+    private Set<String> collectEntryIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object entry : mAdapter.getDataList()) {
+            ids.add(((BurstBean) entry).getId());
+        }
+        return ids;
+    }
+
+    private void announceNewEntries(Set<String> knownIds) {
+        // Example: a, b, c were shown and x, a, b are shown now, which leaves x, so 1 is reported.
+        Set<String> newIds = collectEntryIds();
+        newIds.removeAll(knownIds);
+        if (!newIds.isEmpty()) {
+            HToast.showShort("列表已更新,有" + newIds.size() + "条新内容");
+        }
     }
 
     @Override
@@ -167,12 +250,16 @@
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        boolean quiet = mQuietReload;
+        mRequestPending = false;
+        mQuietReload = false;
         // If there are no items, the network-error layout is shown; otherwise the existing items
-        // stay and the error text is toasted.
+        // stay and the error text is toasted, except after a quiet reload. The load time of the
+        // first page is left alone, so a failed quiet reload is due again on the next return.
         recyclerView.refreshComplete(pageSize);
         if (mAdapter.getItemCount() == 0) {
             emptyView.setErrorType(EmptyLayout.NETWORK_ERROR);
-        } else {
+        } else if (!quiet) {
             HToast.showShort(errorMsg);
         }
     }
